The detected frequency is only as exact as the position of a single correlation peak. The period comes from one interpolated peak, so any small error in that position goes straight into the result. For high notes, where the period is only about eleven samples, the interpolation alone puts a pure tone more than 1 Hz off. For lower notes a slight shift of the peak already costs a few cents, which matters in a tuner.

Make the result more precise whenever the block holds several periods. Which blocks count as pitched, and which octave is reported, must stay as now.

The detector takes the first local maximum of the normalized correlation `c` that comes close to the best one, interpolates its position with a parabola, and divides `sampleRate` by that position. The choice of the peak is sound. The weak point is that the whole measurement rests on one peak, one period away from lag 0, so its position error is also the full error of the period.

A pure tone of 3951 Hz at a sample rate of 44100 shows this without any noise. The period is 11.1617 samples, and a normalized correlation that follows a cosine gives about 0.7937, 0.9959 and 0.8907 at lags 10, 11 and 12. The parabola then yields a shift of about 0.1579, so the period comes out as 11.1579 and the frequency as about 3952.4 Hz. The error of 1.4 Hz arises because a cosine sampled this coarsely is not a parabola.

For low notes the parabola fits well, but the peak is broad and easily displaced by noise. At 110 Hz the period is about 400.9 samples. If something displaces the peak by one sample to 401.9, the result is about 109.7 Hz, which is more than four cents flat.

The remedy is already hinted at in the comment that calls later maxima multiples. The peak at the n-th multiple lies n periods from lag 0, so dividing its position by n also divides its position error by n. I therefore keep the selection of `lag` as it is and use it only to say which period is meant. The period itself is then measured at the latest multiple that can be trusted.

I considered a better interpolation formula instead, such as fitting a cosine through the three points. That would cure the 3951 Hz case, but real notes carry overtones, so their peaks are not cosines, and it would do nothing for a peak displaced by noise. Choosing a larger lag in the first place is no option either, because the selected lag decides the octave.

Jumping directly to a late multiple is risky. With a period error of 0.004 samples the 183rd multiple is predicted about 0.7 samples off, which is harmless, but a one-sample error at a lag of 11 would miss it by many periods. So `measurePeriod` goes from one multiple to the next and updates the period after each. Each prediction then extrapolates by only one more period from a peak that has just been located.

Around each predicted position I search an eighth of the first lag to either side, and at least one sample. That is wide enough for a displaced peak and narrow enough to stay away from the neighbouring multiples. The highest value in that range must be a local maximum and must reach `PEAK_RATIO` times the height of the first peak. Otherwise the search ends and the last good period stands. A tone that changes within the block probably loses its later peaks, and it then falls back towards today's single-peak measurement instead of being discarded.

The array `c` currently ends just after `maxLag`, which follows from `minFrequency` and so has nothing to do with how far multiples can be followed. I let it reach half the block instead, the limit that `maxLag` already respects. Going further would divide by ever smaller window correlations and amplify noise. The size `n / 2 + 2` stays within the block: the check just before it ensures that `maxLag` is at least 3, which requires at least 6 samples. The search for `best` and the choice of `lag` still run from `minLag` to `maxLag` only, so every null result stays null and no new octave can be chosen.

With the new code, the 3951 Hz tone in a block of 4096 samples is followed up to multiple 183, whose peak lies near lag 2042.6. The interpolation there is also off by about 0.004 samples, but divided by 183 this gives a period of about 11.16175 and a frequency of about 3950.99 Hz. The displaced 110 Hz example is followed up to multiple 4, because the search range of the fifth would reach past lag 2048. A one-sample displacement there counts only a quarter, which leaves about 109.93 Hz, roughly one cent off.

Very low notes gain nothing. At 41.2 Hz the period is about 1070 samples, and twice that is already more than half of a 4096-sample block. The loop over the multiples is then empty, and the interpolated first peak is returned exactly as before. Longer blocks would help there, but the block length is the caller's choice.

The local-maximum test and the parabola are now needed in two places each, so they become the small helpers `isPeak` and `peakPosition`. A local maximum keeps the parabola's shift within half a sample, and the zero-denominator case still gives a shift of zero. The extra work is small, because the searched ranges together cover only a fraction of the lags, while the transforms that produce the correlation are unchanged. The comments that describe a single refined peak have to be reworded.

The microphone source emits whatever `detect` returns, so it simply receives slightly different, closer values. The existing tests expect 440, 110, 196 and 3951 Hz within tolerances of 0.5 Hz and 2 Hz, and these should still hold. A new test should pin 3951 Hz within about 0.1 Hz, which the single peak cannot meet. It is also worth checking that a 15 Hz tone remains null, and that a tone whose pitch changes halfway through the block does not produce a wild value.

@@ -1,12 +1,14 @@
 /*
  * Detects the fundamental frequency of a block of PCM samples: the samples are windowed, their
  * autocorrelation is computed with an FFT and normalized by the window's own autocorrelation, and
- * the first strong peak is refined by parabolic interpolation.
+ * the first strong peak gives the period. The period is then measured at the latest multiple that
+ * still has a strong peak, whose position is refined by parabolic interpolation.
  */
 package de.valnevel.tuner.notedetection
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class FrequencyDetector(
@@ -18,7 +20,10 @@
     private var window = FloatArray(0)
     private var windowCorrelation = DoubleArray(0)
 
-    /** Returns the fundamental frequency in Hz, or null for silence or a signal without pitch. */
+    /**
+     * Returns the fundamental frequency in Hz, or null for silence or a signal without pitch.
+     * The more periods the block holds, the more precise the result is.
+     */
     fun detect(samples: FloatArray): Float? {
         val n = samples.size
         if (window.size != n) {
@@ -31,18 +36,55 @@
         val maxLag = minOf((sampleRate / minFrequency).toInt(), n / 2)
         val minLag = maxOf((sampleRate / maxFrequency).toInt(), 1)
         if (maxLag - minLag < 2) return null
-        val c = DoubleArray(maxLag + 2) { if (windowCorrelation[it] > 0.0) r[it] / windowCorrelation[it] else 0.0 }
+        // The lags beyond maxLag are no candidates for the period, they only help to measure it.
+        val c = DoubleArray(n / 2 + 2) { if (windowCorrelation[it] > 0.0) r[it] / windowCorrelation[it] else 0.0 }
         val c0 = c[0]
         var best = -1.0
         for (k in minLag..maxLag) best = maxOf(best, c[k])
         if (best < MIN_CORRELATION * c0) return null
         // The first local maximum close to the best one is the period; later ones are multiples.
         // Without one (the best lies at the edge of the lag range) the block has no pitch.
-        val lag = (minLag..maxLag).firstOrNull { c[it] >= c[it - 1] && c[it] >= c[it + 1] && c[it] >= PEAK_RATIO * best }
+        val lag = (minLag..maxLag).firstOrNull { isPeak(c, it) && c[it] >= PEAK_RATIO * best }
             ?: return null
+        return (sampleRate / measurePeriod(c, lag)).toFloat()
+    }
+
+    /**
+     * Returns the period in samples, given the [lag] of its peak in the correlation [c].
+     * The peak at the n-th multiple lies n periods from lag 0, so an error of its position counts
+     * only 1/n. The multiples are followed one by one, as the first peak alone is too coarse to
+     * predict a late one.
+     */
+    private fun measurePeriod(c: DoubleArray, lag: Int): Double {
+        val radius = maxOf(lag / SEARCH_DIVISOR, 1)
+        var period = peakPosition(c, lag)
+        for (multiple in 2..c.size / lag) {
+            val expected = (multiple * period).roundToInt()
+            if (expected + radius > c.size - 2) break
+            // Without a strong peak the signal changes too much; keep the last good measurement.
+            val peak = highestPeak(c, expected - radius, expected + radius) ?: break
+            if (c[peak] < PEAK_RATIO * c[lag]) break
+            period = peakPosition(c, peak) / multiple
+        }
+        return period
+    }
+
+    /** Returns the lag of the highest value between two lags, or null if it is no local maximum. */
+    private fun highestPeak(c: DoubleArray, from: Int, to: Int): Int? {
+        var highest = from
+        for (k in from + 1..to) {
+            if (c[k] > c[highest]) highest = k
+        }
+        return if (isPeak(c, highest)) highest else null
+    }
+
+    private fun isPeak(c: DoubleArray, lag: Int): Boolean = c[lag] >= c[lag - 1] && c[lag] >= c[lag + 1]
+
+    /** Returns the position of the peak at the given lag, refined by parabolic interpolation. */
+    private fun peakPosition(c: DoubleArray, lag: Int): Double {
         val denominator = c[lag - 1] - 2 * c[lag] + c[lag + 1]
         val shift = if (denominator != 0.0) 0.5 * (c[lag - 1] - c[lag + 1]) / denominator else 0.0
-        return (sampleRate / (lag + shift)).toFloat()
+        return lag + shift
     }
 
     /** Autocorrelation for lags 0 until x.size, computed via a zero-padded FFT. */
@@ -101,5 +143,8 @@
         const val SILENCE_ENERGY = 1e-8
         const val MIN_CORRELATION = 0.5
         const val PEAK_RATIO = 0.9
+
+        /** A multiple of the period is searched within this fraction of the period to either side. */
+        const val SEARCH_DIVISOR = 8
     }
 }
